The bean holds the user's own columns and the recommended ones, but offers no way to shift a column between the two. Any code that does so must search one list, remove the element and add it to the other, and can easily leave a columnId in both. Let callers move a column either way by columnId, without creating duplicates, and learn whether anything moved.

The bean exposes myColumns and recColumns only through a getter and a setter each. The comment on recColumns says that an element can be taken from one list and added to the other as it is, and that nothing stops the same columnId from turning up in both lists or twice in one. So moving a column is an expected operation, yet every caller has to write it out, and the duplicate rule is left to whoever writes it. The bean owns both lists, so it is the natural place for the move.

I want two public methods, addToMyColumns and removeFromMyColumns, over one private helper that takes a source and a target list. A single public method with a direction flag would be shorter, but a bare true or false at the call site says little. Rejecting duplicates in the setters is the other option the comment suggests, but that would change what existing callers read back from the getters, so the setters stay plain. The edit screen parses this bean with JSON.parseObject, so I also avoid names beginning with get, set or is, which a bean-style mapper could take for properties.

Take myColumns with ids A and recColumns with B and C. Today there is no call for this, only hand-written list work. With the new method, addToMyColumns("B") returns true and leaves A, B and C respectively. Now take B in myColumns and B twice in recColumns. Removing one recommended B by hand and adding it gives myColumns two Bs and still leaves one recommended. The helper instead clears every B from the source, sees that the target already has one and adds nothing, so myColumns is just B and recColumns is empty. An unknown id such as "X" returns false and touches neither list.

The helper walks the source backwards, so removing by index skips nothing, and the element it finally keeps is the first match in list order. The comparison is called on the argument, so an element whose columnId is null simply never matches. Both lists have to be set and modifiable, and I state the first condition in the method comment rather than inventing an empty list. A moved column goes to the end of the target. Duplicates already in the target are left alone, since the move should not reorder or prune what is there.

The recColumns comment needs rewording, because its claim that nothing here prevents duplicates would mislead once the moves exist; it remains true of the setters. The edit screen copies both lists into its own with addAll, so its behaviour does not change, and equally its copies would not follow a move made on the bean. A test should pin down both directions, the unknown id, the append position, and the case where the id already sits in the target.

@@ -10,9 +10,9 @@
     private RespInfoBean RespInfo;
     private List<ColumnsBean> myColumns;
     /**
-     * Because both lists use ColumnsBean, an element can be taken from one list and added to the
-     * other as it is. Nothing here stops the same columnId from appearing in both lists or twice
-     * in one.
+     * Because both lists use ColumnsBean, an element can go from one list to the other as it is;
+     * addToMyColumns and removeFromMyColumns do that by columnId. The setters do not stop the same
+     * columnId from appearing in both lists or twice in one.
      */
     private List<ColumnsBean> recColumns;
 
@@ -38,6 +38,40 @@
 
     public void setRecColumns(List<ColumnsBean> recColumns) {
         this.recColumns = recColumns;
+    }
+
+    /**
+     * Moves the column with this columnId from recColumns to the end of myColumns. Returns false
+     * if recColumns has no such column. Both lists must be set.
+     */
+    public boolean addToMyColumns(String columnId) {
+        return moveColumn(columnId, recColumns, myColumns);
+    }
+
+    /**
+     * The reverse of addToMyColumns: moves the column from myColumns to the end of recColumns.
+     */
+    public boolean removeFromMyColumns(String columnId) {
+        return moveColumn(columnId, myColumns, recColumns);
+    }
+
+    private static boolean moveColumn(String columnId, List<ColumnsBean> from, List<ColumnsBean> to) {
+        ColumnsBean moved = null;
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (columnId.equals(from.get(i).getColumnId())) {
+                moved = from.remove(i);
+            }
+        }
+        if (moved == null) {
+            return false;
+        }
+        for (ColumnsBean column : to) {
+            if (columnId.equals(column.getColumnId())) {
+                return true;
+            }
+        }
+        to.add(moved);
+        return true;
     }
 
     public static class RespInfoBean {
